The share-and-delete studio test does not prove what it claims. The second tap on the more icon is never checked to open a menu. The latest dialog is fetched blindly, so the menu left over from the share step can stand in for it. Nothing waits for the delete and reload to settle before the result is read. The test should confirm that each tap opens a showing menu and that share closes the menu and keeps the file. After delete, the file must be gone and the list must reach its empty state.

The test in question is moreSharesAndDeletesAndTheListRefreshes. It saves one mode 3 file, opens the studio and switches to page 3 through list(). It then drives the row's more menu twice. The first tap leads to the share entry. The second tap leads to the delete entry. Each time it reaches the menu with ShadowDialog.getLatestDialog() straight after performClick on the more_view tile. It never checks that the click produced a dialog, or that the dialog it holds is the one this click was meant to show.

That is the weakness I want to fix. getLatestDialog returns the last dialog shown during the test, not a dialog opened by the most recent action. If the second tap on more_view did nothing, the call would still hand back the menu from the share step. Clicking delete_view on that old menu could then make the test pass while the second tap is broken. The same blind call after the first tap would, at best, fail with a NullPointerException that says nothing about a missing menu.

The delete half has a second gap. Straight after the delete click, the test asserts that the file is gone and that empty_layout is visible, with no idling in between. The reload that shows the empty view is probably posted to the main looper, or it follows a background delete. If so, the assertions race the work they check. The photo viewer test in the same file already faces asynchronous work, and it handles it with a bounded poll: up to 100 rounds of a 20 ms sleep plus a 20 ms looper advance. I want the delete check to wait the same way rather than invent a new mechanism.

I also want the share step to prove a little more. Today it asserts only that the chooser's inner intent is ACTION_SEND with a content URI. If getNextStartedActivity returned null, the test would fail with an unhelpful NullPointerException on getParcelableExtra. A null check on the chooser and a check that its action is ACTION_CHOOSER make the failure point at the real problem. Sharing must also leave the file on disk. Asserting photo.exists() after the share step pins that down, and it is also what makes the later deletion meaningful.

For the menu itself I considered asserting that the second dialog is a different object from the first. That would wrongly fail if the activity reuses one dialog instance and shows it again, which is a perfectly valid design. The check that actually matters is about state. The menu from the share step is no longer showing once share is chosen, and after a tap on more_view a dialog is showing. Together those two facts mean the showing menu came from the new tap, whether or not the instance is reused. So the test asserts that the share menu is closed and that each tap leaves a showing dialog.

Opening the menu becomes a small helper, more(list, position). It lays the list out, taps the more_view tile at that position and idles the main looper. It then takes the latest dialog, asserts it is non-null and showing, and returns it. Both taps in the test go through it, so both get the same guarantee. The helper needs android.app.Dialog, which the file does not import yet.

Laying the list out again before each tap matters because of how tile() works. It calls findViewHolderForAdapterPosition, which returns null while the RecyclerView has pending adapter updates or has never been laid out. Today the measure and layout at 1080 by 1920 happen only inside list(), right after the pager switch. Between the share step and the second tap, a dialog has come and gone and the activity may have notified the adapter. I move the two measure and layout calls into their own layout(RecyclerView) helper. list() calls it exactly as before, and more() calls it before every tap. The comment that explained the 1080 by 1920 layout moves with the calls and now says why it is repeated. The comment in tile() that pointed at list() is adjusted to say the list must have been laid out.

For the delete step the test keeps a reference to empty_layout, looked up in the list's parent as before. The poll then runs while the file still exists or the empty view is not yet VISIBLE. The bound is the same 100 iterations of Thread.sleep(20) followed by ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS), so at most about 2 s. After the loop the original two assertions remain: the file is gone and empty_layout is VISIBLE. If the work is in fact synchronous, the loop condition is false at once and the check runs exactly as it does today.

Take the current happy path with one file d.png. The adapter holds a Date header at position 0 and the Photo at position 1, which is why the test taps position 1. Under the present lines, a tap on more_view that opened nothing would leave getLatestDialog() returning the share menu. The delete click on it would still delete d.png, and the test would pass. Under the new lines, more() finds that the latest dialog is not showing, because the share step closed it, and the test fails at the tap that did not work. In the other direction, if the reload posts its work, the old test reads empty_layout before the post runs and fails spuriously. The new test idles until empty_layout turns VISIBLE or the poll ends.

To show that the list really reloaded, and not just that an empty view became visible, two checks follow the poll. The adapter's item count is now 0, since with no mode 3 files there are no photos and no date headers. After another layout(list), findViewHolderForAdapterPosition(1) is null, because the deleted row no longer binds. The second check needs assertNull among the static imports. list.getAdapter() is read fresh, so the count check holds whether the reload refills the existing adapter or probably installs a new one.

Nothing else in the file changes behaviour. list() keeps its signature and still returns a laid-out list. tile() is unchanged apart from its comment. The other four tests do not touch dialogs or deletion. The ShadowEnvironment storage setup stays before open(), so the content URI check is unaffected. No existing assertion is loosened or removed. Each original check is still there, now placed after the state it reads has been made reliable.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -87,17 +89,35 @@
         pager.setCurrentItem(page, false);
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(listId);
+        layout(list);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
         // Measuring and laying out at 1080 x 1920 exactly makes the RecyclerView bind rows.
-        // Without it findViewHolderForAdapterPosition returns null and tile fails.
+        // Without it findViewHolderForAdapterPosition returns null and tile fails. It is repeated
+        // before each tap on a row, because a dialog or a reload in between can leave the list
+        // with pending changes and no holder for the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static View tile(RecyclerView list, int position, int id) {
-        // Needs a bound holder at the position, so list() must have laid the list out first;
+        // Needs a bound holder at the position, so the list must have been laid out first;
         // otherwise this throws NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static Dialog more(RecyclerView list, int position) {
+        // Taps the more icon of a row and returns the menu it opened. The menu must be showing
+        // after the tap, so a menu closed by an earlier step cannot stand in for it.
+        layout(list);
+        tile(list, position, R.id.more_view).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -236,20 +256,40 @@
         RecyclerView list = list(activity, 3, R.id.photo_template_result_list_view);
 
         // The more icon of the photo row opens a dialog with share and delete entries.
-        tile(list, 1, R.id.more_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_view).performClick();
+        Dialog menu = more(list, 1);
+        menu.findViewById(R.id.share_view).performClick();
+        ShadowLooper.idleMainLooper();
+        // Choosing share closes the menu, so the next tap has to open it again.
+        assertFalse(menu.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing starts a chooser whose EXTRA_INTENT is an ACTION_SEND. The stream is a content
         // URI, not a file path.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
-        tile(list, 1, R.id.more_view).performClick();
+        // Sharing leaves the file in place.
+        assertTrue(photo.exists());
+
+        Dialog again = more(list, 1);
         // Delete removes the file from disk, and the list reloads to its empty view since nothing
         // is left in mode 3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_view).performClick();
+        again.findViewById(R.id.delete_view).performClick();
+        View empty = ((View) list.getParent()).findViewById(R.id.empty_layout);
+        // The removal and the reload may finish after the click returns. Like the photo viewer
+        // wait, the loop polls up to 100 times, sleeping 20 ms and advancing the looper 20 ms
+        // each time, giving at most about 2 s.
+        for (int i = 0; i < 100 && (photo.exists() || empty.getVisibility() != View.VISIBLE); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
         assertFalse(photo.exists());
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The list itself reloaded: no items are left and the deleted row no longer binds.
+        assertEquals(0, list.getAdapter().getItemCount());
+        layout(list);
+        assertNull(list.findViewHolderForAdapterPosition(1));
     }
 }
